When a request row cannot be built or bound, the adapter fails with a bare NullPointerException that says nothing useful. This happens if the row layout lacks one of the expected views, or if the request list holds a null entry. The failure should name what is wrong: which view id is missing from the row layout, or which list position holds no request.

The holder constructor looks up six views with itemView.findViewById and immediately hands five of them to the UiHelper font methods. Later, onBindViewHolder calls setVisibility, setText and setOnClickListener on them. If the row layout is renamed or an id goes missing, findViewById quietly returns null. The crash then surfaces later, inside a font helper or a click-listener assignment, and the stack trace points at the wrong line. Nothing in the trace says which id is absent. Binding has the same problem: requests.get(position) is followed directly by model.getTitle(), so a null entry in the list produces an NPE that does not mention the position or the list size.

For the views, I want one small lookup method on the holder. It wraps findViewById and throws an IllegalStateException that names the layout and the missing id. I use it for titleText, descriptionText, timeText, cancelButton and acceptButton, because the bind code dereferences all of these. container stays on plain findViewById. The file never uses it after the lookup, so requiring it would turn a harmless gap into a crash, and that is a behaviour change nobody asked for. The helper is generic on View, like findViewById, so the TextView fields keep being assigned without casts. I considered checking the ids once in onCreateViewHolder instead. The holder constructor is the single place where lookup happens, though, so the check belongs there.

For a null row, I throw an IllegalStateException right after requests.get(position). The message carries the position and requests.size(). I considered hiding the row or skipping it. But onBindViewHolder cannot drop an item, and a silently blank row would still carry accept and cancel listeners. Those listeners probably read the same entry through adapter.requests and would crash anyway, or they would report a request that does not exist. Failing early with a clear message is the honest outcome.

Here is an example. With a list of three requests whose second entry is null, binding position 1 today throws a NullPointerException from model.getTitle(). After the change, it throws IllegalStateException("Request at position 1 of 3 is null, so RequestListAdapter cannot bind that row"). If the layout lacked txtAccept, creating the holder today would reach applySemiBoldFont with a null view. After the change, it fails with a message that names txtAccept and ptsession_request_log_list_raw. Callers see only a different exception type and message on paths that already crashed. A valid list and layout behave exactly as before.

A test should bind a list containing a null entry and assert the exception type and the position in its message. Another test should inflate a layout without one of the text ids and assert that the missing id's name appears in the message. Nothing else in the file needs to change, and the existing comments stay accurate.

@@ -57,6 +57,13 @@
         RequestViewHolder viewHolder = (RequestViewHolder) holder;
         RequestSessionListDO.PTRequest model = requests.get(position);
 
+        // A null entry cannot be shown or acted on, so fail with the position instead of a bare
+        // NullPointerException from the first getter below.
+        if(model == null){
+            throw new IllegalStateException("Request at position " + position + " of " + requests.size()
+                    + " is null, so RequestListAdapter cannot bind that row");
+        }
+
         // Each text field hides when its value is null or blank, and is shown again when it has a
         // value, so recycled rows do not keep fields hidden.
         if(model.getTitle()!=null && !model.getTitle().trim().equalsIgnoreCase("")){
@@ -115,11 +122,11 @@
             super(itemView);
 
             container = itemView.findViewById(R.id.mainContainer);
-            titleText = itemView.findViewById(R.id.txtTitle);
-            descriptionText = itemView.findViewById(R.id.txtDescription);
-            timeText = itemView.findViewById(R.id.txtTime);
-            cancelButton = itemView.findViewById(R.id.txtCancel);
-            acceptButton = itemView.findViewById(R.id.txtAccept);
+            titleText = requireView(itemView, R.id.txtTitle, "txtTitle");
+            descriptionText = requireView(itemView, R.id.txtDescription, "txtDescription");
+            timeText = requireView(itemView, R.id.txtTime, "txtTime");
+            cancelButton = requireView(itemView, R.id.txtCancel, "txtCancel");
+            acceptButton = requireView(itemView, R.id.txtAccept, "txtAccept");
 
             // Fonts are applied once, when the holder is created, and not on each bind.
             UiHelper.applyBoldFont(context, titleText);
@@ -129,6 +136,19 @@
 
         }
 
+        /**
+         * Looks up a view the row cannot work without, and names the missing id when the row
+         * layout does not contain it.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if(view == null){
+                throw new IllegalStateException("Layout ptsession_request_log_list_raw has no view with id "
+                        + idName + ", which RequestListAdapter needs for each request row");
+            }
+            return view;
+        }
+
     }
 
 }
